ApiResponseCallback treats a kind other than 0 or 1 inconsistently. The constructor gives it the owner, name and signature of the email change handler, while invoke sends the call to the social response handler, so the reference describes one method and calls another. A wrong kind should not produce such an object. Constructing the callback with an unsupported kind should fail immediately with an IllegalArgumentException whose message contains the offending value. Kinds 0 and 1 must keep their present metadata, dispatch and casts, and the comments should state the rule.

The class takes a kind and uses it twice, for two purposes that ought to agree. The constructor uses it to choose the owner class, name and signature that go to FunctionReferenceImpl. invoke uses it to choose which handler receives the argument. For a function reference these are two halves of one fact: the metadata says which method this is, and invoke calls that method.

The two halves use different tests. The constructor asks three times whether kind != 1, so every value except 1 gets the email change metadata. invoke matches 0 and sends everything else to the social branch, so every value except 0 gets handleResponse. For 0 and 1 the tests give matching answers. For any other Int they give opposite ones. The class comment says that the three metadata values always describe the same handler, which is true, but it does not say that this may not be the handler that runs.

Take kind 2 with a SocialApiClient as target. Today the constructor succeeds and passes AccountApiClient.EmailChange::class.java as the owner, together with the name from decodeSecond and the signature from decodeThird. Calling invoke with a JSONObject then goes through the else branch and reaches SocialApiClient.handleResponse. The call appears to work, yet the object identifies itself as an email change callback. With the new code the same construction throws IllegalArgumentException with the message "Unsupported callback kind: 2", and no object exists.

Now take kind 2 with an EmailChange as target, which is what the metadata suggests. Today the constructor accepts it, and the failure comes only when invoke runs: the else branch casts boundReceiver to SocialApiClient and throws ClassCastException. That exception points at the receiver, although the receiver is fine and the kind is wrong. It also appears when the response or error arrives, probably far from the code that chose the kind. Under the new code this case fails in the constructor too, with the kind in the message.

I could make the tests agree by changing only one side. If invoke also used kind != 1, an unknown kind would be an email change callback throughout. If the constructor tested for 0, it would be a social callback throughout. Either choice removes the contradiction, but each one guesses a meaning for a number that has none and hides a mistake at the construction site. Only two handlers exist, so rejecting the value is the answer that invents nothing.

The check has to happen early enough. An init block would run only after the superclass constructor has received its arguments, so both strings would be built for a kind that is about to be rejected. Kotlin evaluates the superclass constructor arguments from left to right, and the owner comes before the name and the signature. I therefore let ownerOf choose the owner with a when over the two known kinds, and throw from its else branch. Once it returns, kind is certainly one of the two, so the later choices between two strings are safe with a plain if and else.

I also want both places to read the same way, so I give the two values the private names KIND_EMAIL_CHANGE and KIND_SOCIAL_RESPONSE and use them in the constructor and in invoke. Private is enough, because callers can keep passing 0 and 1 and the constructor parameters do not change. The seed expressions and the helpers that use them stay exactly as they are; only the condition in front of them changes.

In invoke I match both kinds explicitly. The when is used as an expression over an Int, so it still needs an else branch, and that branch now throws the same exception as ownerOf instead of choosing a handler. The constructor should make it unreachable, but if a third kind is ever added to ownerOf and forgotten here, the omission shows up as an error rather than as a call to the wrong method. The casts of receiver and argument stay, so a wrong type with a valid kind still gives ClassCastException on invocation.

The visible change is limited to code that constructs the callback with something other than 0 or 1. I expect there is none, but the construction sites still have to be checked, because a caller that passes another number with a SocialApiClient gets a working invoke today and would get an exception afterwards. Several comments also need attention: the file header should mention the refusal, the class comment should no longer cite the kind != 1 test, and the companion comment can no longer say that every helper is used only in the constructor.

A test should pin down both sides of the boundary. Kinds 0 and 1 should construct, and invoke should reach handleChangeEmailError and handleResponse respectively and return their results. Kinds -1 and 2 should both throw IllegalArgumentException from the constructor, with the value in the message, and with either receiver type, since the kind is judged without looking at the target. One case with kind 0 and a SocialApiClient target should still construct and then fail with ClassCastException on invoke, which shows that the receiver check has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two handler methods as a one-argument function, chosen by kind. Kind 0 forwards an
  * Exception to AccountApiClient.EmailChange.handleChangeEmailError and kind 1 forwards a
- * JSONObject to SocialApiClient.handleResponse, on the receiver bound at construction. The
+ * JSONObject to SocialApiClient.handleResponse, on the receiver bound at construction. Any other
+ * kind is refused with an IllegalArgumentException, so no object exists for it. The
  * constructor also hands FunctionReferenceImpl the owner class and the member name and signature
  * strings for the chosen handler. The companion builds those strings from an Int seed at each
  * construction, so invoke is the only place a call reaches the handler and the metadata is fixed
@@ -14,17 +15,22 @@
 
 /**
  * The superclass receives arity 1, the bound target, an owner class, a name, a signature and flags
- * 0. The owner, name and signature are all picked by the same kind != 1 test, so the three always
- * describe the same handler. Each seed is an Int expression worked out at the call site, and
- * String(...).intern() returns the pooled copy of the built characters.
+ * 0. The owner is evaluated before the name and the signature, and ownerOf throws for a kind that
+ * has no handler. The two choices after it therefore only ever see one of the two known kinds, and
+ * the owner, name and signature always describe the handler that invoke calls.
+ *
+ * Each seed is an Int expression worked out at the call site, and String(...).intern() returns the
+ * pooled copy of the built characters.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
  */
 class ApiResponseCallback(target: Any?, @JvmField val kind: Int) : FunctionReferenceImpl(
     1,
     target,
-    if (kind != 1) AccountApiClient.EmailChange::class.java else SocialApiClient::class.java,
-    if (kind != 1) String(decodeSecond(748613270 + 1382785477 - 69)).intern()
+    ownerOf(kind),
+    if (kind == KIND_EMAIL_CHANGE) String(decodeSecond(748613270 + 1382785477 - 69)).intern()
     else String(decodeFourth((0x463d3ab0 xor 0xac60261) + 30)).intern(),
-    if (kind != 1) String(decodeThird(1797886916 - 1079545607 - 125)).intern()
+    if (kind == KIND_EMAIL_CHANGE) String(decodeThird(1797886916 - 1079545607 - 125)).intern()
     else String(decodeFirst(1463415624 - 359571816 + 55)).intern(),
     0
 ), Function1<Any?, Any?> {
@@ -36,18 +42,28 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // Kind 0 pairs an EmailChange receiver with an Exception argument; any other kind
-            // takes the social branch below.
-            0 -> (boundReceiver as AccountApiClient.EmailChange).handleChangeEmailError(arg as Exception)
-            else -> (boundReceiver as SocialApiClient).handleResponse(arg as JSONObject)
+            // Pairs an EmailChange receiver with an Exception argument.
+            KIND_EMAIL_CHANGE ->
+                (boundReceiver as AccountApiClient.EmailChange).handleChangeEmailError(arg as Exception)
+            // Pairs a SocialApiClient receiver with a JSONObject argument.
+            KIND_SOCIAL_RESPONSE -> (boundReceiver as SocialApiClient).handleResponse(arg as JSONObject)
+            // The constructor already refuses other kinds, so none of them falls through to a
+            // handler that the metadata does not describe.
+            else -> throw unsupportedKind(kind)
         }
     }
 
     /**
-     * The helpers are private and are used only inside the constructor's argument list, so they
-     * run again on every construction.
+     * The helpers are private. ownerOf and the decode functions are used only inside the
+     * constructor's argument list, so they run again on every construction.
      */
     companion object {
+        // Forwards an Exception to AccountApiClient.EmailChange.handleChangeEmailError
+        private const val KIND_EMAIL_CHANGE = 0
+
+        // Forwards a JSONObject to SocialApiClient.handleResponse
+        private const val KIND_SOCIAL_RESPONSE = 1
+
         // Signature of the social response handler
         private fun decodeFirst(seed: Int): CharArray {
             // Mixes the seed into one slot first, then fills each later slot by XOR-ing a constant
@@ -247,5 +263,19 @@
             cs[5] = (cs[12].code xor 0x16).toChar()
             return cs
         }
+
+        // Owner class of the handler that invoke calls for this kind
+        private fun ownerOf(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_EMAIL_CHANGE -> AccountApiClient.EmailChange::class.java
+                KIND_SOCIAL_RESPONSE -> SocialApiClient::class.java
+                else -> throw unsupportedKind(kind)
+            }
+        }
+
+        // Shared by ownerOf and invoke, so both refuse an unknown kind in the same way
+        private fun unsupportedKind(kind: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unsupported callback kind: $kind")
+        }
     }
 }
